The railcard upsell finish modal does not adapt to the height it has. The body claims all the space under the app bar, so the bottom bar with the primary button is left with no height. The body does not scroll either, so long text, a large font size or a landscape window cuts it off. We want the primary button always to keep its space and the whole text to be reachable on any screen. In landscape, the success pictogram should sit beside the text instead of pushing it down. Portrait order, texts and click behaviour should stay as they are.

The trouble starts with how `ModalContent` and `Content` share one column. `ModalContent` places `TopAppBar`, then `Content(context)`, then `RailcardUpsellModalBottomBar`. A Compose `Column` measures children without a weight in order, and each child may use only the height that the earlier ones leave. `Content` applies `fillMaxSize()`, so it takes everything below the app bar, and the bottom bar is then measured with a maximum height of zero.

Some numbers make this concrete. Suppose the column has 800 dp of height, the app bar needs 150 dp and the bottom bar needs 80 dp; the two bar heights are assumptions for the example. Today the body takes 650 dp, which is all that remains after the app bar, and the bar gets 0 dp. Whether the button then vanishes or is drawn outside its bounds depends on the bar's own implementation, but either way the layout reserves no space for it. That matters because this button carries the primary action of the screen.

The second weakness is in the body itself. It is a plain `Column` with a background, a size and horizontal padding, and nothing in that chain scrolls. When the pictogram and `context.content` together need more height than the body has, the rest of the text cannot be reached. A large font scale, a long translation or a short window is enough to cause that.

The two problems have to be solved together. If I only reserve space for the bottom bar, the body becomes shorter and the text is cut off sooner. If I only add scrolling, the body still takes the full remaining height and the bar still gets nothing. So the body should receive exactly the height that both bars leave, and it should scroll inside that height.

For the first half I give `Content` a `modifier` parameter and pass `Modifier.weight(1f)` from `ModalContent`. A column measures its unweighted children first, so both bars get the height they ask for, and the weighted body receives the remainder. With the numbers above, the bar keeps its 80 dp and the body gets 570 dp. The weight fills by default, so the bar still sits at the bottom of the column when the text is short. The parameter defaults to `Modifier`, which means that any other call of the form `Content(context)` still compiles.

For the second half I add `verticalScroll` between `fillMaxSize()` and the horizontal padding. The order is important. The size modifier has to come first so that the viewport is fixed to the available height and the background covers all of it, while the padding belongs to the scrolled content. Making the whole modal scroll as one column would be the obvious alternative, but then the primary button would move below the fold for long text, and keeping that button in view is the main goal.

Scrolling alone makes landscape usable but not pleasant. Take an available height of 360 dp with the same assumed bars: the body has 130 dp. In the success case the pictogram and its bottom padding come first and may use most of that, so the user probably sees a tick and hardly any text. Placing the pictogram beside the text lets the text start at the top of the body. I therefore use a `Row` for `SuccessContext` in landscape. Portrait keeps the present order, with the pictogram centred above the text and the same bottom padding.

To choose between the two arrangements I read the orientation from `LocalConfiguration`. I considered comparing the width and height of the body through `BoxWithConstraints`, but the body is what remains after two bars. On a small portrait phone it could well be wider than it is tall, and the layout would switch to the row although the device is upright. The orientation describes the window as a whole, recomposes on rotation, and avoids subcomposition for a single yes-or-no decision.

Inside the row I align both children to the top. Centring them vertically would look fine for short text, but with text much taller than the viewport the pictogram would sit in the middle of the scrolled content and be off screen at first. The row needs no weight for the text either: the pictogram has a fixed size and is measured first, so the text wraps in the width that is left. The padding between the two moves from the bottom of the pictogram to its end side, which also works for right-to-left layouts.

The pictogram and the text now appear in more than one branch, so I move each into a small private composable, `SuccessPictogram` and `ContentText`. The drawable, the null `contentDescription`, the colour and the typography then exist once, and the branches differ only in placement. A context that is not a `SuccessContext` still shows only the text, in either orientation. The click wiring does not change: `onPrimaryCTAClick` still goes to `TopAppBar` and to the bottom bar.

One constraint is new. A vertically scrolling container throws when it is measured with an infinite maximum height, so `Content` must not be placed inside another vertical scroll container. The modal is probably hosted as a full screen, where the height is bounded, but the hosts should be checked for this before merging. I state the requirement in the KDoc of `Content`. The extreme opposite is harmless: if the two bars use all the height, the body simply shrinks to zero and the bars keep their space. The comments that describe the pictogram as always above the text also have to be corrected.

Compose UI tests should pin down the visible results. With a bounded height and a short text, the primary label should be displayed, and clicking it should call the callback once. With a very long text, the label should still be displayed, and the end of the text should be reachable by scrolling. For a `SuccessContext` in landscape, the text should start to the right of the pictogram in a left-to-right layout, while in portrait it should start below it. Because the pictogram has no content description, those position checks may be easier as screenshot tests. An `ErrorContext` should show no pictogram in either orientation.

@@ -1,24 +1,30 @@
 /*
  * Renders the railcard upsell finish screen as a modal built from Depot design-system components.
  * The public entry point forwards to ModalContent, which stacks a large modal top app bar, the
- * body content and a bottom bar in one column. The success or error subtype of the context decides
- * the extras: success adds a tick pictogram above the text, and error adds a close icon in the app
+ * body content and a bottom bar in one column, and the body scrolls in the height that the bars
+ * leave free. The success or error subtype of the context decides the extras: success adds a tick
+ * pictogram above the text, or beside it in landscape, and error adds a close icon in the app
  * bar. The header, body text and primary button label all come from the context, and the single
  * onPrimaryCTAClick callback is wired to both the close icon and the bottom bar.
  */
 package com.norladex.railcard_upsell.ui.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -35,32 +41,62 @@
 import com.norladex.railcard_upsell.data.RailcardUpsellFinishContext
 
 /**
- * Modal body: the context text, preceded by a pictogram in the success case, laid out with
- * horizontal content padding on the primary background.
+ * Modal body: the context text with horizontal content padding on the primary background. In the
+ * success case a pictogram stands above the text in portrait and beside it in landscape.
+ *
+ * The body scrolls when it does not fit, so the parent has to give it a bounded height.
  */
 @Composable
-internal fun Content(context: RailcardUpsellFinishContext) {
+internal fun Content(context: RailcardUpsellFinishContext, modifier: Modifier = Modifier) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // fillMaxSize comes before verticalScroll so that the viewport, not the scrolled content,
+    // takes the available height.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(DepotTheme.colors.backgroundPrimary, shape = RectangleShape)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = DepotTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any context other than SuccessContext skips the pictogram and shows only the text.
-        if (context is RailcardUpsellFinishContext.SuccessContext) {
-            // Centred on its own, overriding the column's Start alignment; the null
-            // contentDescription marks it as decorative for accessibility services.
-            DepotPictogram(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = DepotTheme.spacing.contentPadding).size(DepotTheme.spacing.pictogramSize),
-                pictogram = RailcardUpsellR.drawable.ic_upsell_railcard_generic_mint_tick,
-                contentDescription = null
-            )
+        when {
+            // Any context other than SuccessContext skips the pictogram and shows only the text.
+            context !is RailcardUpsellFinishContext.SuccessContext -> ContentText(context)
+
+            // Top alignment keeps the pictogram in view even when the text is long enough to scroll.
+            isLandscape -> Row(verticalAlignment = Alignment.Top) {
+                SuccessPictogram(modifier = Modifier.padding(end = DepotTheme.spacing.contentPadding))
+                ContentText(context)
+            }
+
+            else -> {
+                // Centred on its own, overriding the column's Start alignment.
+                SuccessPictogram(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = DepotTheme.spacing.contentPadding)
+                )
+                ContentText(context)
+            }
         }
-        // Shown for every context, whatever its subtype.
-        DepotText(text = context.content, color = DepotTheme.colors.textPrimary, style = DepotTheme.typography.body)
     }
+}
+
+/** Tick pictogram of the success case; [modifier] places it relative to the text. */
+@Composable
+private fun SuccessPictogram(modifier: Modifier) {
+    // The null contentDescription marks it as decorative for accessibility services.
+    DepotPictogram(
+        modifier = modifier.size(DepotTheme.spacing.pictogramSize),
+        pictogram = RailcardUpsellR.drawable.ic_upsell_railcard_generic_mint_tick,
+        contentDescription = null
+    )
+}
+
+/** Body text, shown for every context, whatever its subtype. */
+@Composable
+private fun ContentText(context: RailcardUpsellFinishContext) {
+    DepotText(text = context.content, color = DepotTheme.colors.textPrimary, style = DepotTheme.typography.body)
 }
 
 @Composable
@@ -79,7 +115,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopAppBar(context = context, onClick = onPrimaryCTAClick)
-        Content(context)
+        // The weight lets the column measure both bars first and give the body the height left over.
+        Content(context, modifier = Modifier.weight(1f))
         RailcardUpsellModalBottomBar(
             primaryLabel = context.primaryButton,
             onPrimaryClick = onPrimaryCTAClick
